Converting a cluster spatial item area to an entity ignores the owning spatial item the cluster carries. A new area comes back with no owner and a stored one keeps its old owner; only the save path repairs this afterwards. In the other direction, an area without an owner cannot be turned into the full VO at all. The owner should survive the cluster conversion both ways, and a missing owner should come out as a missing owner. A cluster with no owner must not alter a stored area's owner, and saving such a cluster should be refused with an IllegalArgumentException before anything is loaded.

The cluster form of an area is meant to be a two-way format. On the way out, toClusterSpatialItemArea does the base copy and then writes the owner as a natural id built by the spatial item DAO. On the way in, the three-argument clusterSpatialItemAreaToEntity only delegates to the base copy, so nothing there reads getSpatialItemNaturalId. The two directions are not inverses of each other.

The gap stays hidden because handleCreateFromClusterSpatialItemArea repairs it. It converts the cluster, then calls setSpatialItem with the entity that remoteSpatialItemNaturalIdToEntity returns. The comment in the single-argument conversion even says that the save method sets the owner itself. Anyone who uses the conversion without saving gets an area whose owner is wrong, with no sign that a further step is expected.

Take a cluster with a null id whose natural id designates spatial item 7. Under the present lines, clusterSpatialItemAreaToEntity starts from a blank entity, runs the base copy and returns an area whose getSpatialItem() is null. With the new lines, the same call returns an area attached to whatever the spatial item DAO resolves for item 7, which is the stored item if there is one.

A stored area is the more misleading case. Suppose area 12 belongs to item 5 and a cluster arrives with id 12 and a natural id for item 7. Today the conversion returns area 12 still attached to item 5, next to values taken from the cluster. That mix looks valid. After the change the converted area belongs to item 7, which is what the save path already ends up with.

The right place for the fix is the three-argument conversion. The single-argument one calls it with copyIfNull set to true, and a caller who supplies a target directly goes through it as well, so one place covers both. Putting the code in the single-argument form would leave the other entry point with the same defect. It also mirrors toClusterSpatialItemArea, where the two-argument copy is what adds the owner.

The delicate question is a cluster with no natural id. The usual reading of copyIfNull would be to clear the owner when the flag is true. I decide against that. Today such a conversion leaves the owner of a loaded area alone, and callers may convert clusters before the natural id has been filled in. Erasing the link would turn a harmless omission into a detached area. So the owner is assigned only when the cluster names one, whatever the flag says, and a comment states this because it departs from the way plain values are treated.

Once the conversion attaches the owner, the explicit setSpatialItem call in the save method is redundant, and keeping it would resolve the same natural id twice. Dropping it has one consequence I have to handle. At present a null natural id is handed straight to the spatial item DAO, which probably fails on it with a NullPointerException. With the call gone, a null natural id would pass quietly: a new area would be created with no owner, and a stored one would be updated under its old owner.

The save method's documentation already says the caller must set the natural id first, so I make that contract explicit. The method checks it at the top and throws an IllegalArgumentException with a message that says what is missing. The check sits before the conversion on purpose: the conversion copies values into the loaded row, and refusing afterwards would leave that entity modified in memory. Callers who honour the contract see no difference, while those who do not get a different and clearer exception than they probably get today.

The alternative would be to let the save method accept a cluster without an owner when the area is already stored, and keep the stored link. It is tempting, since the conversion now supports exactly that, but it would make the outcome of a save depend on whether the row exists, and it would loosen a rule the method states without exception. I prefer the strict form there.

The outward conversions have the matching weakness. toRemoteSpatialItemAreaFullVO calls getId on source.getSpatialItem() without looking, and its own comment admits that an area without an owner ends in a NullPointerException. The blank entity from a cluster with no natural id is precisely such an area, so a legitimate conversion result cannot be converted onward. toClusterSpatialItemArea passes the same null to the spatial item DAO, which probably fails in a similar way.

In both I want absence to be carried as absence. For an area with no owner, the full VO gets a null spatial item id and the cluster gets a null natural id. I write the null explicitly instead of skipping the setter, because the target is supplied by the caller. If a target that already holds item 5 is reused for an area with no owner, skipping would report item 5 as its owner. For an area owned by item 5, the full VO still receives 5 and the cluster still receives the natural id from the DAO.

One behaviour I leave alone deliberately. When the natural id designates an item that is not stored, the comment in the save method says the spatial item DAO falls back to a blank spatial item, and that blank one is attached. This happens today on save and will happen in the conversion too, since the same call is used. Whether such an owner should be refused is a question for the spatial item DAO, and changing it here would give the area its own rule. The insert-or-update decision that follows the conversion is also untouched.

What remains to be checked is who else calls the cluster conversion. The save method's documentation names SpatialItemDaoImpl as setting the natural id before each save, so that route keeps its result. A caller that converts a cluster and then sets the owner itself simply overwrites the one attached here, at the cost of an extra lookup. The comments that describe the save method as the place where the owner is resolved have to change too, including the overview at the top.

Tests should pin the round trip first: an area owned by item 5, converted to a cluster and back, still belongs to item 5, and a cluster for item 7 with a null area id gives an area owned by item 7. Then a stored area converted from a cluster without a natural id must keep its owner with copyIfNull both true and false. An area with no owner must give null in both outward forms, including into a target that already held a value. Finally, saving a cluster without a natural id must throw IllegalArgumentException with neither create nor update called.

@@ -4,8 +4,10 @@
  * single-argument conversion to an entity first loads the stored row by the id carried in the VO,
  * or starts from a blank entity, then copies the VO into it. Conversions out of the entity add the
  * owning spatial item: as an id in the full VO, and as that item's natural id in the cluster form.
- * handleCreateFromClusterSpatialItemArea resolves that natural id back through the spatial item
- * DAO before it creates or updates the row.
+ * An area without an owner gives null in both. The cluster conversion into the entity resolves the
+ * natural id back through the spatial item DAO, and leaves the owner of the entity as it is when
+ * the cluster carries no natural id. handleCreateFromClusterSpatialItemArea is stricter: it refuses
+ * a cluster without an owner before it loads, creates or updates anything.
  */
 package fr.lorlerex.allegro.referential.spatial;
 
@@ -21,18 +23,25 @@
 {
 
     /**
-     * Turns one cluster area into a stored entity in three steps: convert the cluster, attach the
-     * owning spatial item, then insert or update. The caller must set the cluster's spatial item
-     * natural id first, as SpatialItemDaoImpl does before each call.
+     * Turns one cluster area into a stored entity in three steps: check that the cluster names its
+     * owning spatial item, convert the cluster, which also attaches that owner, then insert or
+     * update. The caller must set the cluster's spatial item natural id first, as
+     * SpatialItemDaoImpl does before each call; a cluster without one is refused with an
+     * IllegalArgumentException.
      */
     @Override
     protected fr.lorlerex.allegro.referential.spatial.SpatialItemArea handleCreateFromClusterSpatialItemArea(fr.lorlerex.allegro.referential.spatial.generic.cluster.ClusterSpatialItemArea clusterSpatialItemArea)
         {
+        // Checked before the conversion, because the conversion copies the cluster into the loaded
+        // row. Without this check a new area would be stored with no owner, and a stored one would
+        // silently stay under its previous owner.
+        if (clusterSpatialItemArea.getSpatialItemNaturalId() == null)
+        {
+            throw new IllegalArgumentException(
+                "The spatial item natural id of the cluster must be set before its area is saved");
+        }
+        // The conversion attaches the owning spatial item as well.
         SpatialItemArea entity = this.clusterSpatialItemAreaToEntity(clusterSpatialItemArea);
-        // The owner is resolved from its natural id by the spatial item DAO, which loads it by id
-        // or falls back to a blank spatial item, so the association holds an entity and not
-        // cluster data.
-        entity.setSpatialItem(this.getSpatialItemDao().remoteSpatialItemNaturalIdToEntity(clusterSpatialItemArea.getSpatialItemNaturalId()));
         // create the entity when it is not stored yet, else update it
         if (entity.getId() == null || this.findSpatialItemAreaById(entity.getId()) == null)
         {
@@ -54,11 +63,11 @@
             SpatialItemArea source,
             RemoteSpatialItemAreaFullVO target)
     {
-        // The base copy runs first and the spatial item id is added after it. The source must have
-        // a spatial item, otherwise getId is called on null and throws a NullPointerException.
+        // The base copy runs first and the spatial item id is added after it.
         super.toRemoteSpatialItemAreaFullVO(source, target);
-        // The VO carries the spatial item by its id.
-        target.setSpatialItemId(source.getSpatialItem().getId());
+        // The VO carries the spatial item by its id. An area without an owner gives a null id,
+        // written explicitly so that a reused target does not keep the id of another spatial item.
+        target.setSpatialItemId(source.getSpatialItem() == null ? null : source.getSpatialItem().getId());
     }
 
     @Override
@@ -174,8 +183,17 @@
     {
         super.toClusterSpatialItemArea(source, target);
         // The owning item travels as its natural id, built by the spatial item DAO;
-        // handleCreateFromClusterSpatialItemArea turns it back into an entity.
-        target.setSpatialItemNaturalId(this.getSpatialItemDao().toRemoteSpatialItemNaturalId(source.getSpatialItem()));
+        // clusterSpatialItemAreaToEntity turns it back into an entity.
+        if (source.getSpatialItem() == null)
+        {
+            // No owner to describe: say so explicitly, so that a reused target does not keep the
+            // natural id of another spatial item.
+            target.setSpatialItemNaturalId(null);
+        }
+        else
+        {
+            target.setSpatialItemNaturalId(this.getSpatialItemDao().toRemoteSpatialItemNaturalId(source.getSpatialItem()));
+        }
     }
 
     @Override
@@ -212,8 +230,9 @@
     public SpatialItemArea clusterSpatialItemAreaToEntity(ClusterSpatialItemArea clusterSpatialItemArea)
     {
         SpatialItemArea entity = this.loadSpatialItemAreaFromClusterSpatialItemArea(clusterSpatialItemArea);
-        // Null cluster values are copied too, because copyIfNull is true;
-        // handleCreateFromClusterSpatialItemArea then sets the owning spatial item itself.
+        // Null cluster values are copied too, because copyIfNull is true. The owning spatial item
+        // is the exception: it is replaced when the cluster names one, and a loaded area keeps its
+        // stored owner when the cluster names none.
         this.clusterSpatialItemAreaToEntity(clusterSpatialItemArea, entity, true);
         return entity;
     }
@@ -225,6 +244,15 @@
             boolean copyIfNull)
     {
         super.clusterSpatialItemAreaToEntity(source, target, copyIfNull);
+        // Counterpart of toClusterSpatialItemArea: the owner is resolved from its natural id by the
+        // spatial item DAO, which loads it by id or falls back to a blank spatial item, so the
+        // association holds an entity and not cluster data.
+        // A missing natural id never clears the owner, even when copyIfNull is true: it means that
+        // the cluster does not say who owns the area, not that the area has lost its owner.
+        if (source.getSpatialItemNaturalId() != null)
+        {
+            target.setSpatialItem(this.getSpatialItemDao().remoteSpatialItemNaturalIdToEntity(source.getSpatialItemNaturalId()));
+        }
     }
 
 }
